Tapping a row in the matches list can crash the screen. The click handler keeps the row index from when the row was bound. If the match list has shrunk since then, looking that index up throws. Such a click should be ignored instead, and a valid click should take its heading and both values from one read of the row.

The listener stores `position` when it is built and reads the row in `onClick` with `getData(getAdapter(this)).get(getPosition(this))`. It does this up to five times per click: once for the first blank check, once for the second, and three more times in the dialog branch for the heading, `matchValue` and `detailsValue`. None of these reads checks the index against the list's size. The field's own javadoc admits that `get` throws IndexOutOfBoundsException when the list no longer has the index. That exception escapes a click handler on the UI thread, so it takes the activity down. The adapter's `_data` list is probably shared and refilled elsewhere; another listener also reads `_data` straight from the adapter. A row bound before a refresh can therefore carry an index past the end of a shorter list.

My fix reads the list and the index once, at the top of `onClick`, before any lookup. If the index is negative or not below `data.size()`, the click returns quietly. This is the same quiet return the handler already uses when the first value is blank. I prefer this to catching IndexOutOfBoundsException around the body, because a catch would also hide genuine faults further down. Once the row is in hand, I keep it in one local, `row`, and every later lookup uses it. This replaces `tempmap`, `cur` and the separate `row` read in the dialog branch. So the blank checks, the heading and the two values shown in the dialog all come from the same map. Lookups by key and the order the message pieces are joined in do not change. Only where the map comes from changes.

For example, suppose the list held five rows when row 4 was bound and holds three now. Today a click on that row calls `get(4)` on a list of size 3 and throws. With the change, `index >= data.size()` holds, so the click does nothing. Now take a click with `position` 1 on a three-element list whose row has both values non-blank. It still ends in `ZenrixUtils3.show` with the same heading and message as before. If the details value is blank, it still goes to `AppHelper.launch`.

The cast of the element to `HashMap<String, Object>` stays as it is. A non-map element would still throw ClassCastException, as before, and I keep the comment that says so. The comment claiming that the row is read fresh at each use becomes false, so I rewrite it. The `position` javadoc now says that an out-of-range index is ignored rather than thrown. `getPosition`, `getData` and the other static accessors keep their signatures, so anything reaching `_data` or these helpers from outside sees no difference.

A test should build the adapter with a list, create the listener for the last index, clear or shorten the list, and check that `onClick` returns without throwing and without calling `AppHelper.launch` or `ZenrixUtils3.show`. A second case should keep an in-range index with both values set and check that the dialog still receives the heading and message from that row.

@@ -28,8 +28,8 @@
      */
     final ZenrixMatchActivity.Zenrix_matches_viewAdapter outerAdapter;
     /**
-     * Index into the adapter's _data list, fixed when the listener is built; get throws
-     * IndexOutOfBoundsException if the list no longer has this index.
+     * Index into the adapter's _data list, fixed when the listener is built; onClick ignores the
+     * click if the list no longer has this index.
      */
     private final int position;
 
@@ -40,37 +40,38 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, Object> tempmap;
-        HashMap<String, Object> cur;
+        HashMap<String, Object> row;
 
         String matchKey = ShortDecoder.decode(getEncoded(), 0, 5871523 ^ 0x5997a4, 9115702 ^ 0x8b1ccf);
-        // The row is read fresh from the list at each use rather than kept; the cast expects every
-        // element to be a HashMap<String, Object>.
-        tempmap = (HashMap<String, Object>) getData(getAdapter(this)).get(getPosition(this));
+        // The row is read once and every lookup below uses it. The position was fixed when the
+        // row was bound, so a list that has since shrunk may no longer hold it; such a click is
+        // ignored rather than thrown out of get. The cast expects every element to be a
+        // HashMap<String, Object>.
+        ArrayList data = getData(getAdapter(this));
+        int index = getPosition(this);
+        if (index < 0 || index >= data.size())
+            return;
+        row = (HashMap<String, Object>) data.get(index);
 
         // Rows without a value for this key do nothing on click
-        if (AppStrings.isBlank(ArrayCopyHelper.asString(ZenrixUtils.lookup(tempmap, matchKey))))
+        if (AppStrings.isBlank(ArrayCopyHelper.asString(ZenrixUtils.lookup(row, matchKey))))
             return;
 
         // matchKey was non-blank, so the second key now picks between the launch path and the
         // dialog path.
-        cur = (HashMap<String, Object>) getData(getAdapter(this)).get(getPosition(this));
         String detailsKey = AppStrings.decode(getEncoded(), 1065749 ^ 0x104312, 2100951 ^ 0x200eda, 5934858 ^ 0x5a890f);
 
         // A blank details value sends the click to AppHelper.launch instead of showing the row.
-        if (AppStrings.isBlank(ArrayCopyHelper.asString(ZenrixUtils.lookup(cur, detailsKey)))) {
+        if (AppStrings.isBlank(ArrayCopyHelper.asString(ZenrixUtils.lookup(row, detailsKey)))) {
             Context context = ArrayCopyHelper.toContext(getActivity(getAdapter(this)));
             AppHelper.launch(context, ZenrixUtils3.decodeText(getEncoded(), 6901847 ^ 0x69506f, 5377566 ^ 0x520e04, 4703282 ^ 0x47c273));
         } else {
             ZenrixMatchActivity activity = getActivity(getAdapter(this));
-            HashMap<String, Object> row = (HashMap<String, Object>) getData(getAdapter(this)).get(getPosition(this));
 
             String heading = ArrayCopyHelper.asString(ZenrixUtils.lookup(row,
                     ShortDecoder.decode(getEncoded(), 5375308 ^ 0x520558, 3794801 ^ 0x39e774, 5099211 ^ 0x4dcf01)));
-            String matchValue = ArrayCopyHelper.asString(ZenrixUtils.lookup(
-                    (HashMap<String, Object>) getData(getAdapter(this)).get(getPosition(this)), matchKey));
-            String detailsValue = ArrayCopyHelper.asString(ZenrixUtils.lookup(
-                    (HashMap<String, Object>) getData(getAdapter(this)).get(getPosition(this)), detailsKey));
+            String matchValue = ArrayCopyHelper.asString(ZenrixUtils.lookup(row, matchKey));
+            String detailsValue = ArrayCopyHelper.asString(ZenrixUtils.lookup(row, detailsKey));
 
             // leadText is used twice, so the message reads: TextCipher piece, leadText,
             // matchValue, SymbolDecoder piece, ArrayDecoder piece, leadText, detailsValue.
